The coupon screen mixes up its tabs when a tab is selected while the previous request is still running. The answer is applied to whichever tab is selected when it arrives, not to the tab that asked for it. One tab's coupons can then appear under another tab's title, and that tab's list is wiped. Switching tabs also leaves the old tab's coupons on screen until the new answer comes. Each answer should fill only the tab that requested it. The screen should show the selected tab's own coupons straight away.

Right now the tag field does two jobs. DhListener writes the selected tab's path into it and passes it to getDate, which appends it to the request URL. When the answer comes back through mHandler, setDate reads tag again to decide which of wsyList, ysyList and ygqList to clear, fill and attach. Between the request and the answer, tag can change, because the user can tap another tab. Nothing ties an answer to the path it was requested with.

Take a concrete sequence. The user taps the second tab, so tag becomes "/user/userinfo/senvelope" and a request goes out. Before it returns, they tap the third tab, so tag becomes "/user/userinfo/genvelope" and a second request goes out. The first answer, holding used coupons, reaches setDate while tag is the genvelope path. ygqList is cleared, filled with the used coupons and shown under "已过期". ysyList is never filled. If the second answer comes back first, the order flips and the expired tab ends up showing used coupons for good. With the change, the first answer fills ysyList and is not attached, because its tab is no longer selected. The second fills ygqList and is shown.

The second gap is what the screen shows while a new tab is loading. DhListener only moves the indicator, recolours the text and starts the request. The ListView keeps the previous tab's adapter until setDate runs. For that whole wait, "已使用" is highlighted above the unused coupons. The three lists already survive between taps, so the selected tab's last contents are available. Nothing shows them, though.

One fix the code suggests is to encode the tab in the message code. getDate passes 200 and 201 to BaseDatePostThread, and the handler switches on msg.what. I could pass 200, 210, 220 and so on. But I do not know how BaseDatePostThread uses those two numbers beyond what the handler implies. Probably the first is the success code, but leaning on that would spread tab knowledge into a protocol I cannot check here. I also want to leave the codes and the "result" bundle key exactly as they are.

Another option is a request counter that drops every answer except the newest. That throws away valid data for tabs the user has left, even though each tab has its own list ready to hold it.

The cleaner route is to give each request its own handler that remembers the path it was sent for. BaseDatePostThread already takes a Handler instance as a constructor argument. So getDate can build a fresh handler per request around the path parameter it already receives, and nothing else about the request changes. The anonymous mHandler becomes a small inner class, TabHandler, holding a final reqTag. Its handleMessage keeps the same switch: code 200 reads "result" from the bundle, and every other code is ignored. The only difference is that it calls setDate with reqTag as well as the result.

setDate then gets a two-argument form. It picks the list by the requested path, clears it, fills it from status and data as before, and attaches it only when the requested path equals tag. To pick the list, I add a small lookup from path to position and from position to list. That replaces the three parallel if/else chains that appear three times in the current body. A paths array in tab order, matching kinds, gives DhListener and the lookup one shared source for the three strings. The one-argument setDate stays public and forwards with the current tag, so anything calling it with a result keeps the old meaning.

The clear-then-attach behaviour stays for the selected tab. It still blanks while parsing and stays empty when status.succeed is not "1". For a tab that is not selected, the list is cleared and refilled but not attached. That is safe because the ListView is then bound to another tab's list. Since DhListener now attaches the selected tab's list on every tap, the list on screen is always the one for tag. The failure toast with status.error_desc still shows for any answer, including one for a tab the user has left. That message is usually about the session, so hiding it would lose information.

In DhListener the switch becomes a bounds check on the paths array. An index outside 0 to 2 still leaves tag unchanged, as the existing comment promises, so that comment stays true. Right after that, setLayout attaches listFor(tag). A tab never loaded shows its empty list, and a tab loaded before shows its last coupons until the new answer replaces them. The request is still sent on every tap, so the data is refreshed as before.

Edge cases. If the same tab is tapped twice quickly, two answers arrive for the same path. Each one clears and refills the same list and, while that tab is selected, reattaches it, so the later arrival wins. That is no worse than today. If listFor gets a path that is none of the three, it returns null and setDate returns early. Today a foreign tag would still have reached the status check and possibly toasted. That cannot happen in practice, because tag and reqTag only ever come from the paths array or the initial value.

The first load in onCreate still calls getDate(tag) with the renvelope path. Its handler therefore carries that path, and the answer lands in wsyList, which InItObj attached. The adapter is still replaced rather than notified, so YHQListAdapter is used exactly as before.

Several comments need mending. The class header says setDate reads tag again to choose the list, and that mHandler delivers every response. The tag field's comment should say it now only marks the tab on screen. The comment on the three lists should say they are matched by the requested path. getDate gets a short note on why it builds a handler per request.

Callers are unaffected. Other code only starts this activity by class, and the screen test only needs it to open. No public method loses its signature. The request URL, the "json" form field, the session object and the 200 and 201 codes stay byte for byte as they are.

A test should pin down a few things. Delivering a 200 message with a successful body through a handler made for the senvelope path, while tag is the genvelope path, must put the item into ysyList only. ygqList and the attached adapter must stay untouched. The same message with tag equal to the senvelope path must attach ysyList. Tapping the third tab after the second has loaded, and then tapping back, must show the second tab's coupons straight away, before any new answer. A failing status must still leave the selected tab's list empty and attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in three tabs, unused, used and expired, each backed by its own list
- * and server path. The tag field holds the path of the selected tab: DhListener sets it, getDate
- * appends it to the request URL, and setDate reads it again to choose which list to clear, fill
- * and attach to the ListView. Only the first tab is loaded in onCreate; the others load when
- * tapped, and each response arrives through mHandler before setDate parses it. InItObj runs before
- * any response is handled because setLayout needs lView.
+ * and server path. The tag field holds the path of the selected tab: DhListener sets it and shows
+ * that tab's list at once, and getDate appends the requested path to the request URL. Every
+ * request gets its own TabHandler that remembers that path, so setDate fills the list of the tab
+ * that asked and attaches it to the ListView only if that tab is still selected. Only the first
+ * tab is loaded in onCreate; the others load when tapped. InItObj runs before any response is
+ * handled because setLayout needs lView.
  */
 package com.welsavia.xiaomaapp.activity;
 
@@ -50,10 +51,18 @@
 	XiaoMaApplication xmApp;
 
 	/**
-	 * Path of the selected tab; it starts at the first tab's path and is one of the three paths
-	 * setDate checks.
+	 * Path of the selected tab; it starts at the first tab's path and is one of the three paths in
+	 * paths. It only says which tab is on screen: each response carries the path it was requested
+	 * with, so switching tabs while a request is pending does not send its coupons to another tab.
 	 */
 	String tag = "/user/userinfo/renvelope";
+
+	/**
+	 * Server path of each tab, in the same order as kinds.
+	 */
+	String[] paths = { "/user/userinfo/renvelope",// 未使用
+			"/user/userinfo/senvelope",// 已使用
+			"/user/userinfo/genvelope" };// 已过期
 
 	List<TextView> textList = new ArrayList<TextView>();
 
@@ -69,7 +78,8 @@
 	YHQListAdapter yhqAdapter;
 
 	/**
-	 * One list per tab, in tab order; setDate only touches the one matching tag.
+	 * One list per tab, in tab order; setDate only touches the one matching the path of the
+	 * request being answered, and each list keeps its coupons while another tab is selected.
 	 */
 	List<YHQBean> wsyList = new ArrayList<YHQBean>();
 	List<YHQBean> ysyList = new ArrayList<YHQBean>();
@@ -144,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given path in paths, or -1 when it is none of them.
+	 */
+	public int tabIndex(String path) {
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].equals(path))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list that belongs to the given path, or null when the path is none of the three.
+	 */
+	public List<YHQBean> listFor(String path) {
+		switch (tabIndex(path)) {
+		case 0:
+			return wsyList;
+		case 1:
+			return ysyList;
+		case 2:
+			return ygqList;
+		default:
+			return null;
+		}
+	}
+
 	public void getDate(String tag) throws JSONException {
 		// The tab path goes after the url= query parameter, e.g. "/user/userinfo/senvelope" for
 		// the second tab.
@@ -162,51 +199,53 @@
 		sendParams.put("json", allStr);
 
 		LoadDialogDao dial = new LoadDialogDao(this, "正在进行中...");
-		ThreadInterfaceObj sendThread = new BaseDatePostThread(this, mHandler,
-				dial, sendParams, 200, 201);
+		// The handler remembers the requested path, so the answer reaches this tab's list even if
+		// the user switches tabs before it arrives.
+		ThreadInterfaceObj sendThread = new BaseDatePostThread(this,
+				new TabHandler(tag), dial, sendParams, 200, 201);
 		sendThread.thread(sendUrl);
 	}
 
+	/**
+	 * Parses a response as if it answered the currently selected tab.
+	 */
 	public void setDate(String result) throws JSONException {
-		// The matching list is cleared and attached first, so the screen shows an empty list while
-		// parsing and stays empty if the server reports failure.
-		if (tag.equals("/user/userinfo/renvelope")) {
-			wsyList.clear();
-			setLayout(wsyList);
-		} else if (tag.equals("/user/userinfo/senvelope")) {
-			ysyList.clear();
-			setLayout(ysyList);
-		} else if (tag.equals("/user/userinfo/genvelope")) {
-			ygqList.clear();
-			setLayout(ygqList);
-		}
+		setDate(tag, result);
+	}
+
+	/**
+	 * Parses a response for the tab whose path is reqTag. Its list is always refilled, but it is
+	 * only attached to the ListView when that tab is still the selected one, so a late answer for
+	 * a tab the user has left does not replace what is on screen.
+	 */
+	public void setDate(String reqTag, String result) throws JSONException {
+		List<YHQBean> list = listFor(reqTag);
+		if (list == null)
+			return;
+		boolean showing = reqTag.equals(tag);
+
+		// The list is cleared first and, if its tab is selected, attached, so the screen shows an
+		// empty list while parsing and stays empty if the server reports failure.
+		list.clear();
+		if (showing)
+			setLayout(list);
 
 		String stateStr = JsonDealTool.getOnedata(result, "status");
 		// Success means status.succeed equals "1"; each element of data becomes a YHQBean added to
-		// the list for the current tag, and on failure status.error_desc is toasted.
+		// the list for the requested path, and on failure status.error_desc is toasted.
 		if (JsonDealTool.getOnedata(stateStr, "succeed").equals("1")) {
 			String dataStr = JsonDealTool.getOnedata(result, "data");
 			String[] dateArray = JsonDealTool.getArray(dataStr);
 			for (int i = 0; i < dateArray.length; i++) {
 				String str = dateArray[i];
 				YHQBean info = JsonDealTool.json2Bean(str, YHQBean.class);
-				if (tag.equals("/user/userinfo/renvelope"))
-					wsyList.add(info);
-				else if (tag.equals("/user/userinfo/senvelope"))
-					ysyList.add(info);
-				else if (tag.equals("/user/userinfo/genvelope"))
-					ygqList.add(info);
+				list.add(info);
 			}
 
 			// The filled list is shown by attaching a fresh adapter rather than notifying the old
-			// one.
-			if (tag.equals("/user/userinfo/renvelope")) {
-				setLayout(wsyList);
-			} else if (tag.equals("/user/userinfo/senvelope")) {
-				setLayout(ysyList);
-			} else if (tag.equals("/user/userinfo/genvelope")) {
-				setLayout(ygqList);
-			}
+			// one; a tab that is not selected shows it when DhListener selects it again.
+			if (showing)
+				setLayout(list);
 		} else
 			Toast.makeText(this, JsonDealTool.getOnedata(stateStr, "error_desc"),
 					Toast.LENGTH_SHORT).show();
@@ -233,7 +272,17 @@
 		}
 	}
 
-	Handler mHandler = new Handler() {
+	/**
+	 * Receives the answer to one request and remembers which tab asked for it; getDate creates a
+	 * new one for every request.
+	 */
+	class TabHandler extends Handler {
+		final String reqTag;
+
+		TabHandler(String reqTag) {
+			this.reqTag = reqTag;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
@@ -244,14 +293,15 @@
 				Bundle bundle = msg.getData();
 				String result = bundle.getString("result");
 				try {
-					setDate(result);
+					setDate(reqTag, result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 			}
 		}
-	};
+	}
+
 	/**
 	 * x offset where the indicator currently rests, used as the start point of the next slide.
 	 */
@@ -275,17 +325,12 @@
 
 			// Maps the tab index to its path; an index outside 0 to 2 leaves tag unchanged, so the
 			// same tab is fetched again.
-			switch (local) {
-			case 0:
-				tag = "/user/userinfo/renvelope";// 未使用
-				break;
-			case 1:
-				tag = "/user/userinfo/senvelope";// 已使用
-				break;
-			case 2:
-				tag = "/user/userinfo/genvelope";// 已过期
-				break;
-			}
+			if (local >= 0 && local < paths.length)
+				tag = paths[local];
+
+			// Shows what the selected tab already holds, empty before its first answer, instead of
+			// leaving the previous tab's coupons on screen until the new response arrives.
+			setLayout(listFor(tag));
 
 			try {
 				getDate(tag);
